The quiz tests exercise most of the content for one theme only. The menu check presses just the "naruto" button, and the answer check plays just the "programming" quiz. A button wired to the wrong theme, two themes sharing a question, options left at their placeholder text, or a quiz with no right answer would all go unnoticed. Please have the tests cover every theme: its button opens its own quiz, its question and five options are filled in and distinct, and exactly one option is accepted as correct. Existing checks must stay.

The suite covers the flow from menu to quiz to answer, but it does so by sample. themeButtonOpensQuiz finds the button tagged "naruto", presses it and reads the THEME extra back. The loop in answers always builds quiz("programming") and varies only the chosen option. Both are sound as far as they go. They show that the mechanism works for one theme, and say nothing about whether the rest of the content is wired up.

That matters because a theme quiz is mostly content, and content goes wrong one theme at a time. Suppose the "death_note" button sends "naruto" as its extra. Today the test presses only "naruto", gets "naruto" back and passes. With a loop over the themes, the same mistake compares the expected "death_note" with "naruto" and fails. I build a fresh menu for each theme instead of pressing five buttons on one screen, so whatever a press does to the menu cannot affect the next round.

For the quiz screen I want a property and not a transcript. Writing every question and option into the test would duplicate the app's text and break on each rewording. What has to hold for every theme is that its question is its own and is not the fallback "Pergunta". I collect the questions into a set, remove that placeholder and expect 5. If two themes showed the same question the set would shrink to 4, and if one theme fell through to the default, removing "Pergunta" would also leave 4.

The options get the same treatment, compared with the texts that a quiz built from a null theme shows. Taking the placeholders from that screen saves me from assuming how each of them is worded; the existing check pins only "Opção 1" for the first. Five texts of which one still reads "Opção 1" leave 4 after the subtraction, and so do five texts with one repeated. Passing the theme as the assertion message makes a failure name the quiz at fault.

The most valuable new check is that each theme has exactly one right answer. If the stored answer differs from its option by a single accent, the quiz probably calls every choice wrong and the player can never win. Nothing notices that today outside "programming", where option1 is expected to be right and option3 wrong. Trying all five options and requiring one "Resposta correta!" and four "Resposta incorreta!" catches a theme with no right answer, one with two, and an option that raises neither message.

To try every option I need the radio buttons as a list. I could spell out the five ids, but a small recursive walk from the decor view returns them in layout order and does not care how the layout nests them. A radio button added or lost also shows up in the list. It relies on the options being the only radio buttons on the quiz screen, which is probably so and follows from what the screen is for. The walk needs View and ViewGroup, so those two imports come with it.

Toasts need some care. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever activity raised it. In the present loop the expected text changes every round, so a leftover from the previous round cannot match. In the new check several wrong answers follow one another, and a press that showed nothing would inherit "Resposta incorreta!" from the one before. I therefore put choosing, pressing and reading in one helper that calls ShadowToast.reset() first, so a silent press gives null and counts as neither message.

The existing answers loop should go through that same helper, so there is one way of answering in the class. Its three cases keep their meaning: R.id.option1 still expects "Resposta correta!", R.id.option3 still expects "Resposta incorreta!", and 0 becomes a null option, which leaves everything unchecked and expects "Selecione uma opção!". The check that the activity finishes only when something was chosen stays exactly as it is.

Because a chosen answer finishes the activity, the right-answer check must build a new quiz for every option and not reuse one screen. That makes five activities per theme, a cost I accept for isolation. Which option is right in the other themes is deliberately not pinned: moving the right answer is a legitimate content decision, while having none or two is a defect. Only the tests change, so the app behaves as before; if a theme does break one of these rules, the failure points at real content to mend.

@@ -7,6 +7,8 @@
 package com.example.quizfacil
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +32,21 @@
     private fun quiz(theme: String?) =
         Robolectric.buildActivity(QuizActivity::class.java, Intent().putExtra("THEME", theme)).setup().get()
 
+    /** Collects the radio buttons below a view in layout order, however deeply they are nested. */
+    private fun options(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { options(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Answers with the option, or with none if null, and returns the toast this press raised. */
+    private fun answer(q: QuizActivity, option: RadioButton?): String? {
+        ShadowToast.reset()
+        option?.isChecked = true
+        q.findViewById<Button>(R.id.respondButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun launcherStartsMenu() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -41,13 +58,15 @@
     }
 
     @Test fun themeButtonOpensQuiz() {
-        val menu = Robolectric.buildActivity(MainQuizActivity::class.java).setup().get()
-        menu.window.decorView.findViewWithTag<Button>("naruto").performClick()
-        // Robolectric records the started intent instead of launching it, which lets the extra be
-        // read back.
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(QuizActivity::class.java.name, started.component!!.className)
-        assertEquals("naruto", started.getStringExtra("THEME"))
+        for (theme in themes) {
+            val menu = Robolectric.buildActivity(MainQuizActivity::class.java).setup().get()
+            menu.window.decorView.findViewWithTag<Button>(theme).performClick()
+            // Robolectric records the started intent instead of launching it, which lets the extra
+            // be read back.
+            val started = shadowOf(menu).nextStartedActivity
+            assertEquals(QuizActivity::class.java.name, started.component!!.className)
+            assertEquals(theme, started.getStringExtra("THEME"))
+        }
     }
 
     @Test fun quizShowsThemeOrDefaults() {
@@ -60,13 +79,34 @@
         assertEquals("Opção 1", d.findViewById<RadioButton>(R.id.option1).text)
     }
 
+    @Test fun everyThemeHasItsOwnTexts() {
+        val questions = themes.map { quiz(it).findViewById<TextView>(R.id.questionText).text.toString() }
+        assertEquals(5, (questions.toSet() - "Pergunta").size)
+        val placeholders = options(quiz(null).window.decorView).map { it.text.toString() }
+        for (theme in themes) {
+            val texts = options(quiz(theme).window.decorView).map { it.text.toString() }
+            // A repeated option or one left at its placeholder makes the set smaller.
+            assertEquals(theme, 5, (texts.toSet() - placeholders).size)
+        }
+    }
+
+    @Test fun everyThemeHasOneRightAnswer() {
+        for (theme in themes) {
+            // A chosen answer finishes the activity, so each option is tried on a new one.
+            val toasts = (0 until 5).map { index ->
+                val q = quiz(theme)
+                answer(q, options(q.window.decorView)[index])
+            }
+            assertEquals(theme, 1, toasts.count { it == "Resposta correta!" })
+            assertEquals(theme, 4, toasts.count { it == "Resposta incorreta!" })
+        }
+    }
+
     @Test fun answers() {
         // Option 0 means leaving every option unchecked, which exercises the empty-answer toast.
         for ((option, toast) in listOf(R.id.option1 to "Resposta correta!", R.id.option3 to "Resposta incorreta!", 0 to "Selecione uma opção!")) {
             val q = quiz("programming")
-            if (option != 0) q.findViewById<RadioButton>(option).isChecked = true
-            q.findViewById<Button>(R.id.respondButton).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(toast, answer(q, if (option != 0) q.findViewById<RadioButton>(option) else null))
             // The activity should finish after any chosen answer, right or wrong, but stay open
             // when none is selected.
             assertEquals(option != 0, q.isFinishing)
